Seekable files opened in text mode treat text as raw bytes. A sized read counts bytes, so it can cut a multibyte character in half and return replacement characters on both sides of the cut. Line reads look for single newline bytes, which breaks UTF-16 text. Sized reads should count characters, as non-seekable reads do, and line reads should recognise line ends in the file's charset. A character needing two Java chars must stay whole. A byte order mark read at the start should keep applying. The position afterwards must sit exactly after the text returned.

The seekable branch of `readChars` asks the `RandomAccessFile` for `size` bytes and hands whatever arrives to `new String(buff, 0, read, charset)`. The branch above it, for the non-seekable reader, returns up to `size` characters. The same call therefore means two different things depending on how the file is opened, and the byte version is wrong for any charset in which a character can take more than one byte.

Take a UTF-8 file holding "aé", which is the bytes 61 C3 A9. Today `read(2)` fetches 61 C3 and decodes them to "a" plus U+FFFD, leaving the pointer at 2. The next `read(2)` gets the lone A9 and returns another U+FFFD. The é is lost although the file is perfectly valid. Decoding by characters, the first `read(2)` returns "aé" and leaves the pointer at 3, and the next call reports end of file.

`readLine` has a related fault. It calls `raf.readLine()`, which splits on single bytes, then re-encodes through ISO-8859-1 and decodes with the real charset. That round trip is sound for UTF-8, because a 0A byte there is always a newline. It is not sound for UTF-16, where a newline is two bytes and 0A can also be half of some other character.

With UTF-16LE text "a", newline, "b", the bytes are 61 00 0A 00 62 00. The present code returns "a" but stops at offset 3, between the two halves of the newline. The second call then decodes 00 62 00 and yields U+6200 followed by a replacement character. The new code returns "a" with the pointer at 4, then "b" with the pointer at 6.

The cause is the same in both places: decoding happens after the byte count or the byte split has already been chosen. So I want one decoding path under both methods, built on a `CharsetDecoder`, which decides for itself where each character ends and reports exactly how many bytes it has consumed.

I consider wrapping the random access file in a `BufferedReader`, since that is what the non-seekable side does. It reads ahead by an unknown number of bytes, though, and once it has done so nobody can say which file offset matches the last character returned. The point of a seekable wrapper is that offset, so I keep control of the bytes myself.

Instead, `fillWindow` loads a block into `window`, a `ByteBuffer` over the existing `byteBuf`, and `decodeChars` decodes from it. When a read finishes, `raf` is moved back over the bytes the decoder has not used. `decodedPosition` is simply the file pointer minus what remains in the window. No bytes are carried from one call to the next, so `raf`'s own pointer stays the truth between calls. Seeking, skipping, end-of-file probing and writing probably all rely on that pointer, and they should need no change.

The cost is that successive short lines re-read part of the same block. I accept that, because `RandomAccessFile.readLine` fetches its input a byte at a time, and keeping the window alive between calls would mean invalidating it on every write and seek. That is a lot of risk for a modest gain.

A character outside the basic plane takes two Java chars. The decoder refuses to write half of one, so if a single char of room is left after other text, the read stops before it and returns one char fewer than asked. If that character is the very first and the request is for one, stopping would return nothing and the caller could never move on. In that case `decodeChars` widens the limit to two and returns the pair, which is why `readChars` always allocates at least two chars. I put that exception in the comment for the return value.

Truncated text at the end of the file needs care. I never tell the decoder that input has ended, because it would then refuse further ordinary decoding until reset, and a reset forgets the byte order. Rather, when no more bytes can be fetched and an incomplete sequence is left, `decodeChars` emits the decoder's replacement once and consumes the remainder. Malformed bytes elsewhere are replaced as well, in keeping with how `new String` treats them now.

Byte order is the reason the decoder lives in a field. For the plain UTF-16 charset the mark appears only at offset 0, and a fresh decoder for every call would fall back to big-endian on the second read of a little-endian file. The present code has that very problem, since each `new String` starts afresh. `startDecoding` resets the decoder only when the pointer is at 0, so the mark is recognised again after a rewind and remembered elsewhere. Jumping into the middle before reading the start still gives the default order, as today. A UTF-16 file that holds only its mark now reports end of file on a sized read instead of returning an empty string, since there is no character to give.

Line endings keep the rules of the method being replaced: a newline, a carriage return, or the two together end a line, and an unfinished last line is returned as it stands. After a carriage return `decodeLine` has to look at one more character. It notes the position first, so if the next character is not a newline the pointer goes back to just after the carriage return. At end of file with nothing gathered it returns null, which the check in `readLine` still turns into `EndOfFileException`.

The charset name deserves attention too. An unknown name currently surfaces as an `UnsupportedEncodingException` during decoding, and `readLine` and `readChars` wrap that in a `GeneralIOException`. `Charset.forName` throws unchecked exceptions instead, so I build the decoder on first use and convert them to the same checked type. Building it in the constructor would make a file that is never read as text fail on opening because of a charset it does not need.

For callers, the visible difference is that a seekable text read of `size` may now advance by more than `size` bytes. Single-byte text gives the same strings as before. What I know of other code is that it tests for this type in `Cast` and throws `GeneralIOException` from `FileUtils`, and neither depends on how text is decoded. Tests should pin down the "aé" and UTF-16LE examples along with the offsets, a marked little-endian file read in two steps, a two-char character at the edge of a request and with a request of one, a character straddling the 2048-byte block, a lone carriage return, and a file truncated inside a character.

@@ -24,6 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -33,7 +40,8 @@
 
 	/**
 	 * Size of the reusable charBuf and byteBuf; a request of up to 2048 units reuses them, while a
-	 * larger one such as read(4096) allocates a fresh array of exactly that size.
+	 * larger one such as read(4096) allocates a fresh array of exactly that size. Seekable text
+	 * reads differ: they step through the file in blocks of byteBuf, whatever the request.
 	 */
 	private static final int DEFAULT_BUFF_SIZE = 2048;
 
@@ -54,6 +62,13 @@
 	private RandomAccessFile raf;
 	private char[] charBuf;
 	private byte[] byteBuf;
+	/**
+	 * Used only for text reads through raf. window is a view of byteBuf holding bytes fetched but
+	 * not yet decoded; it is emptied at the start of every read. decoder is created on first use
+	 * and kept, because it remembers the byte order found at the start of a UTF-16 file.
+	 */
+	private ByteBuffer window;
+	private CharsetDecoder decoder;
     private boolean closed, seekable;
 	
 	public FileStreamWrapper(String file, String mode, String charset, boolean seekable) {
@@ -94,9 +109,10 @@
 					throw new InvalidModeException(mode, true);
 				}
 				
-				// Seekable "read" mode also goes through byteBuf, decoding bytes with charset in
-				// readChars.
+				// Seekable text reads also go through byteBuf, by way of window, and are decoded
+				// with charset in decodeChars.
 				byteBuf = new byte[DEFAULT_BUFF_SIZE];
+				window = ByteBuffer.wrap(byteBuf);
 									
 			} else {
 			    if (mode.equals(READ)) {
@@ -151,12 +167,9 @@
 		ensureOpen();
 		String line;
 		try {			
-			line = (raf == null)? reader.readLine() : raf.readLine();
-			// RandomAccessFile.readLine maps each byte to one char in the 0-255 range; encoding as
-			// ISO-8859-1 restores those exact bytes, which are then decoded with the real charset
-			// so multibyte characters come out whole.
-			if (line != null && raf != null)
-				line = new String(line.getBytes("ISO-8859-1"), charset);
+			// RandomAccessFile.readLine splits on single bytes, which is wrong for charsets such
+			// as UTF-16, so the seekable case looks for line ends in decoded characters.
+			line = (raf == null)? reader.readLine() : decodeLine();
 			// End of file is signalled by an exception rather than null; isEndOfFile lets callers
 			// test first.
 			if (line == null) {
@@ -174,7 +187,9 @@
 	 * 
 	 * @param size
 	 * @return String in read mode, otherwise a byte array, of length
-	 * ranging from 1 to size
+	 * ranging from 1 to size. A seekable file in read mode never splits a
+	 * character that takes two chars: the read stops before it when only one
+	 * char of room is left, and a read of size 1 that meets it returns both
 	 */
 	public Object read(int size) {
 		
@@ -205,18 +220,135 @@
 				}
 				return new String(buff, 0, read);
 			} else if (raf != null) {
-			    byte[] buff = size <= DEFAULT_BUFF_SIZE ? byteBuf : new byte[size];
-                int read = raf.read(buff, 0, size);
-                if (read == -1) {
-                    throw new FileUtils.EndOfFileException();
-                }
-                return new String(buff, 0, read, charset);
+			    // decodeChars may need room for two chars even when only one is asked for.
+			    CharBuffer out = CharBuffer.allocate(Math.max(size, 2));
+			    out.limit(size);
+			    startDecoding();
+			    decodeChars(out);
+			    raf.seek(decodedPosition());
+			    out.flip();
+			    if (!out.hasRemaining()) {
+			        throw new FileUtils.EndOfFileException();
+			    }
+			    return out.toString();
 			} else {
 			    throw new IllegalStateException();
 			}
 		} catch (IOException  e) {
 			throw new GeneralIOException("read", e);
 		}  
+	}
+	
+	/**
+	 * Prepares for decoding text at the current position of raf. Every read that calls this must
+	 * finish by seeking raf to the end of the text it returns, since raf runs ahead of the decoder.
+	 */
+	private void startDecoding() throws IOException {
+		if (decoder == null) {
+			try {
+				decoder = Charset.forName(charset).newDecoder();
+			} catch (IllegalArgumentException e) {
+				// Thrown for illegal and for unknown names; reported as an IOException so that
+				// callers wrap it like any other read failure.
+				throw new UnsupportedEncodingException(charset);
+			}
+			decoder.onMalformedInput(CodingErrorAction.REPLACE);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		window.clear();
+		window.limit(0);
+		// A byte order mark can only stand at the start of the file. Anywhere else the decoder
+		// keeps the byte order it has already found.
+		if (raf.getFilePointer() == 0) {
+			decoder.reset();
+		}
+	}
+	
+	/**
+	 * File offset just after the last byte that has been decoded.
+	 */
+	private long decodedPosition() throws IOException {
+		return raf.getFilePointer() - window.remaining();
+	}
+	
+	/**
+	 * Fetches more bytes behind those still waiting in window.
+	 * 
+	 * @return false if the end of the file is reached
+	 */
+	private boolean fillWindow() throws IOException {
+		window.compact();
+		int read = raf.read(byteBuf, window.position(), window.remaining());
+		if (read > 0) {
+			window.position(window.position() + read);
+		}
+		window.flip();
+		return read > 0;
+	}
+	
+	/**
+	 * Decodes characters into out until it is full, the next character does not fit or the file
+	 * ends. The capacity of out must be at least 2, whatever its limit.
+	 */
+	private void decodeChars(CharBuffer out) throws IOException {
+		while (out.hasRemaining()) {
+			// The decoder is never told that the input ends, as it would then need a reset, which
+			// forgets the byte order.
+			CoderResult result = decoder.decode(window, out, false);
+			if (result.isOverflow()) {
+				if (out.position() > 0) {
+					return;
+				}
+				// The first character takes two chars; give it both so that the read advances.
+				out.limit(2);
+			} else if (out.hasRemaining() && !fillWindow()) {
+				if (window.hasRemaining()) {
+					// The file ends inside a character.
+					window.position(window.limit());
+					out.put(decoder.replacement());
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a single character, of one or two chars, into next.
+	 * 
+	 * @return false if the end of the file is reached
+	 */
+	private boolean decodeNext(CharBuffer next) throws IOException {
+		next.clear();
+		next.limit(1);
+		decodeChars(next);
+		next.flip();
+		return next.hasRemaining();
+	}
+	
+	/**
+	 * Reads up to a line feed, a carriage return or both together, and leaves raf just after them.
+	 * 
+	 * @return the line without its terminator, or null at the end of the file
+	 */
+	private String decodeLine() throws IOException {
+		StringBuffer line = new StringBuffer();
+		CharBuffer next = CharBuffer.allocate(2);
+		startDecoding();
+		while (decodeNext(next)) {
+			char c = next.get(0);
+			if (c == '\n' || c == '\r') {
+				long end = decodedPosition();
+				// Whatever follows a lone carriage return belongs to the next line.
+				if (c == '\r' && decodeNext(next) && next.get(0) == '\n') {
+					end = decodedPosition();
+				}
+				raf.seek(end);
+				return line.toString();
+			}
+			line.append(next);
+		}
+		raf.seek(decodedPosition());
+		return line.length() == 0 ? null : line.toString();
 	}
 	
 	private byte[] readBytes(int size) {
